On the real-name verification screen, the 60-second lock on the get-code control exists only as a running timer. If the screen is rebuilt, for example after a rotation, after the system restores the process, or when its view is recreated inside the authentication pages, the lock is lost. The control comes back enabled mid-countdown, so the user can request another code straight away. The old timer may also keep writing to views that no longer exist. The lock should survive recreation and continue with the time it has left. It should never touch a destroyed view, and a fresh lock must look exactly as it does today.

Today the only state this screen keeps about the verification-code lock is `countdownDisposable`. `showSaveSuccess` calls `startCountdown`, which subscribes to `Flowable.intervalRange(1, 60, 0, 1, TimeUnit.SECONDS)`. The `doOnNext` consumer writes `(60 - aLong) + "秒后重发"`, disables the control and swaps its background. `doOnComplete` restores "获取验证码", the clickability and `common_base_btn_bg`. Nothing records when the lock started or when it ends. The subscription is the lock, so once it is gone, the lock is gone too.

Two lifecycle paths break this. When the whole fragment is destroyed and recreated, `onDestroy` disposes the subscription and the new instance starts with a null `countdownDisposable`. That covers a rotation or a restore after process death. The new view is probably inflated with the control in its default, enabled state, so a user who requested a code fifteen seconds ago can request another one immediately. That defeats the purpose of the 60-second lock.

The second path is a view that is destroyed while the fragment lives on. The authentication activity keeps this fragment in a fragment list, probably for a pager, and pagers routinely destroy the views of off-screen pages. The timer is only stopped in `onDestroy` or by a new countdown, so it keeps firing into `binding.getCodeText` after the view is gone. Depending on how the base class handles the binding, that either updates detached views or fails outright. When the view is rebuilt, the new control is enabled again while the old timer is still running somewhere.

The fix is to make the lock a value and not just a subscription. I keep a `countdownDeadline` field that holds the `SystemClock.elapsedRealtime()` moment at which the lock ends, with 0 meaning no lock. The subscription becomes something derived from it. `startCountdown` sets the deadline to now plus `COUNTDOWN_SECONDS * 1000L` and then calls a new `resumeCountdown`. That method disposes any previous run and works out how many whole seconds remain. If any remain, it starts the timer for just that many. Every other lifecycle point only needs to either stop the timer while keeping the deadline, or restart it from the deadline.

I use `elapsedRealtime` instead of wall-clock time because it is monotonic. If the user changes the system clock, a wall-clock deadline could stretch the lock to hours or end it at once. One catch is that `elapsedRealtime` restarts at boot. A restored state is unlikely to survive a reboot, but if it did, the saved deadline would lie far in the future of the new clock. So `getRemainingSeconds` caps its result at `COUNTDOWN_SECONDS`. It also rounds up with `(left + 999) / 1000`, so a lock with 200 ms left still counts as one second and is not silently dropped.

For the whole-fragment case I save the deadline in `onSaveInstanceState` under a private key, but only while a lock is actually running. `onCreate` reads it back from the saved bundle. `onCreate` runs before the view exists, so it only restores the number. The timer is restarted at the end of `initData`, after the listeners are wired, by calling `resumeCountdown`. When there is no lock, that call clears the deadline and returns without touching any view, and a freshly inflated view is already in its idle state. So calling it unconditionally is harmless for the common case where nothing was saved.

For the view-only case I add `onDestroyView`. It disposes the subscription and nulls it, and leaves `countdownDeadline` alone. The disposal matters for correctness in a second way. A disposed `intervalRange` never reaches `doOnComplete`, and apart from `resumeCountdown` finding no time left, `doOnComplete` is the only place that clears the deadline. So stopping the timer when the view goes away never ends the lock early. When the view comes back, `initData` probably runs again for the new view and resumes from whatever time is left. If the deadline passed while the view was away, `resumeCountdown` finds nothing left, clears the deadline, and the new view stays in its default enabled state, which is right.

The rendering moves out of the anonymous consumer into two fragment methods, `showCountdown(long secondsLeft)` and `showIdle`. Both the running timer and any future caller can then share them, and `doOnComplete` can clear the deadline before restoring the idle look. The texts, the clickable and enabled flags and both drawables stay exactly as they are today. The consumer becomes `showCountdown(remaining - aLong)` over `intervalRange(1, remaining, 0, 1, SECONDS)`, where `remaining` is the rounded-up seconds left.

With a fresh lock, `remaining` is 60. The emissions are then 1 at once and one per second up to 60, and the label reads 59 down to 0. That matches what the present `(60 - aLong)` over `intervalRange(1, 60, ...)` shows, so nothing changes for the normal flow. The javadoc above the timer describes this general form, and I rewrite it so that it no longer claims a fixed 60.

As a worked example, take a code requested at elapsed time 0, so the deadline is 60000 ms. The screen is rotated at 15.3 s. Under the present lines, the new fragment has no subscription and the control is enabled, so a second tap calls `loadSettings` again at once. Under the new lines, the saved deadline is 60000, so left is 44700 ms and `remaining` is 45. The label immediately reads 44 and counts down to 0, and the control unlocks about 44 seconds later. That is in step with the roughly 59-second span the original lock had. A second example is a page whose view is destroyed at 50 s and rebuilt at 70 s. The deadline has passed, so `getRemainingSeconds` returns 0, the deadline is reset to 0, and the control is usable, just as it would have been had the view never left.

I also guard the get-code branch of `onClick`. The control is disabled during the lock, but a click that was queued before the first tick, or one delivered while a restored view is being set up, could still reach `loadSettings`. If `getRemainingSeconds()` is above zero that branch now simply returns. The submit branch and its validation order stay untouched.

I considered keeping the existing fixed-length timer and merely re-running `startCountdown` from `initData` when a flag was saved. That would hand the user a full new 60 seconds after every rotation, which is wrong in the other direction and still cannot cope with time spent away from the view. A deadline avoids both problems with a single number. A ViewModel or a retained object would also survive configuration changes, but not process death, and it would pull in machinery this class does not use.

`onDestroy` keeps its disposal, since a fragment that is finally destroyed must not leave a timer running. `showSaveSuccess` still only starts the countdown. The new field, constants, the lifecycle overrides and the helpers are all private or framework overrides, and `newInstance` is unchanged, so the authentication activity and the test that looks the fragment up by class keep working. A test should pin down several things. A fresh lock should show 59 first and end enabled with "获取验证码". A recreated fragment should come back disabled with a label below 59 while time remains. A deadline already in the past should leave the control enabled, and an absurdly far deadline should be capped at 60 seconds. Destroying only the view should not clear the deadline.

@@ -9,6 +9,8 @@
  */
 package com.torvivio.module.me.fragment;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,6 +65,25 @@
         return new QuickFragment();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A lock that was running when the fragment was torn down is picked up again here;
+        // initData restarts the timer once the views exist.
+        if (savedInstanceState != null) {
+            countdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a lock that still has time left is worth carrying over.
+        if (getRemainingSeconds() > 0) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
 
     @Override
     protected void initView() {
@@ -78,6 +99,12 @@
         int id = view.getId();
 
         if (id == R.id.tv_get_yzm) {
+
+            // A running lock means a code was just sent. The control is disabled then, but a click
+            // that was already queued must not request another one.
+            if (getRemainingSeconds() > 0) {
+                return;
+            }
 
             ((AliPayPresenter) presenter).loadSettings();
 
@@ -152,6 +179,10 @@
         // Both click targets route to onClick, which tells them apart by view id.
         binding.getCodeText.setOnClickListener(this::onClick);
         binding.submitLayout.setOnClickListener(this::onClick);
+
+        // A lock carried over from a destroyed view or a restored fragment continues with the time
+        // it has left instead of leaving the control enabled.
+        resumeCountdown();
 
     }
 
@@ -190,47 +221,91 @@
     }
 
     /**
-     * Running countdown, kept so that a new countdown or onDestroy can stop it.
+     * Length of the lock on the get-code control after a code has been requested.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Saved-state key for the countdown deadline.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "quick_countdown_deadline";
+
+    /**
+     * Running countdown subscription, kept so that a new countdown, onDestroyView or onDestroy can
+     * stop it.
      */
     private Disposable countdownDisposable;
 
     /**
-     * intervalRange(1, 60, 0, 1, SECONDS) emits 1 at once and then one value per second up to 60.
-     * The label therefore reads 59 down to 0 seconds while the control stays disabled. On
-     * completion the text, clickability and background are restored.
+     * SystemClock.elapsedRealtime() at which the current lock ends, or 0 when no lock is running.
+     * It outlives the subscription, so the lock can be picked up again when the view or the whole
+     * fragment is recreated.
+     */
+    private long countdownDeadline;
+
+    /**
+     * Starts a full COUNTDOWN_SECONDS lock on the get-code control from now.
      */
     private void startCountdown() {
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        resumeCountdown();
+    }
+
+    /**
+     * Runs the timer for whatever is left of the current lock. intervalRange(1, n, 0, 1, SECONDS)
+     * emits 1 at once and then one value per second up to n, so with n seconds left the label
+     * reads n - 1 down to 0 seconds while the control stays disabled; a fresh lock therefore still
+     * reads 59 down to 0. On completion the lock is cleared and the text, clickability and
+     * background are restored. When nothing is left the lock is cleared and no view is touched.
+     */
+    private void resumeCountdown() {
         // Disposing the previous run first keeps two timers from writing to the same label.
         if (countdownDisposable != null) {
             countdownDisposable.dispose();
-        }
-        countdownDisposable = Flowable.intervalRange(1, 60, 0, 1, TimeUnit.SECONDS)
+            countdownDisposable = null;
+        }
+        final long remaining = getRemainingSeconds();
+        if (remaining <= 0) {
+            countdownDeadline = 0;
+            return;
+        }
+        countdownDisposable = Flowable.intervalRange(1, remaining, 0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        showCountdown(aLong);
-                    }
-
-                    private void showCountdown(Long aLong) throws Exception {
-                        binding.getCodeText.setText((60 - aLong) + "秒后重发");
-                        binding.getCodeText.setClickable(false);
-                        binding.getCodeText.setEnabled(false);
-                        binding.getCodeText.setBackgroundResource(R.drawable.me_bg_enabel_get_ver_code);
+                        showCountdown(remaining - aLong);
                     }
                 })
                 .doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
-                        binding.getCodeText.setText("获取验证码");
-                        binding.getCodeText.setClickable(true);
-                        binding.getCodeText.setEnabled(true);
-                        binding.getCodeText.setBackgroundResource(R.drawable.common_base_btn_bg);
-
+                        countdownDeadline = 0;
+                        showIdle();
                     }
                 })
                 .subscribe();
+    }
+
+    /**
+     * Locked look of the get-code control with the seconds still to wait.
+     */
+    private void showCountdown(long secondsLeft) {
+        binding.getCodeText.setText(secondsLeft + "秒后重发");
+        binding.getCodeText.setClickable(false);
+        binding.getCodeText.setEnabled(false);
+        binding.getCodeText.setBackgroundResource(R.drawable.me_bg_enabel_get_ver_code);
+    }
+
+    /**
+     * Usable look of the get-code control once the lock is over.
+     */
+    private void showIdle() {
+        binding.getCodeText.setText("获取验证码");
+        binding.getCodeText.setClickable(true);
+        binding.getCodeText.setEnabled(true);
+        binding.getCodeText.setBackgroundResource(R.drawable.common_base_btn_bg);
     }
 
 
@@ -251,11 +326,38 @@
     }
 
     /**
+     * Whole seconds left on the current lock, rounded up, or 0 when none is running. The result is
+     * capped at COUNTDOWN_SECONDS: elapsedRealtime restarts at boot, so a deadline saved before a
+     * reboot could otherwise lock the control for far longer than a single lock.
+     */
+    private long getRemainingSeconds() {
+        if (countdownDeadline <= 0) {
+            return 0;
+        }
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return Math.min(COUNTDOWN_SECONDS, (left + 999) / 1000);
+    }
+
+    /**
      * Presenter callback after the get-code request; its only effect is to start the countdown.
      */
     @Override
     public void showSaveSuccess() {
         startCountdown();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views are going away but the lock is not: stop the timer so it cannot write to a
+        // stale binding, and keep countdownDeadline so initData can resume it on the new view.
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+            countdownDisposable = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
